The promise returned by init depends on the activity that happens to be current. If there is no activity at that moment, nothing listens for the SDK's permission result, so JavaScript waits forever unless the SDK throws. The same happens if the activity is destroyed before the result arrives. When the SDK does throw, the promise is rejected but the listener stays behind and can still react to a later result. Make the permission result reach the caller whatever the activity does, settle each promise only once, and leave no listener behind after a failed init.

Today init builds an IntentFilter for the two permission actions and registers an SDKReceiver through context.currentActivity?.registerReceiver. The safe call hides a real failure: with no current activity the registration is skipped silently, while SDKInitializer.initialize still runs. The SDK then broadcasts its result, no receiver gets it, and the promise stays pending. Only an exception in the try block would still settle it.

An existing activity is only a partial help. Android drops receivers registered through an activity when that activity is destroyed, so a result that arrives after the user leaves the screen is lost in the same way. The try block already hands context.applicationContext to the SDK, because initialization belongs to the process and not to a screen. The receiver should have the same lifetime, so I register it on the application context. Waiting for an activity to appear, or rejecting when there is none, would keep a dependency that the permission check does not need.

The catch block has a second problem. It calls promise.reject(e) directly and never unregisters the receiver, which keeps listening on the activity. If JavaScript then retries init and the retry succeeds, the broadcast reaches both receivers, and the old one tries to resolve a promise that is already rejected. This matters more once the receiver lives on the application context, because no activity teardown would clean it up. So the failure path has to go through the receiver, which then unregisters and rejects in one step.

That brings in a race. onReceive runs on the main thread, while init probably runs on React Native's native modules thread. A broadcast sent during initialize could be delivered just as initialize throws. If both sides unregistered, the second unregisterReceiver call would throw IllegalArgumentException, and both would try to settle the promise. I therefore hold the promise in an AtomicReference and take it with getAndSet(null). Whoever gets the non-null value unregisters and settles, and the other side does nothing. A plain nullable var would not give that guarantee across two threads.

I also move the filter into SDKReceiver, since onReceive already decides what each action means and registration and removal then sit in one class. The constructor still takes only the promise. The context given to onReceive is the one the receiver was registered with, so unregistering through it still matches, and the failure path passes the same application context explicitly.

Take a call to init while currentActivity is null, with a valid key. Under the present lines no receiver exists, the "permission check ok" broadcast goes unheard, and the promise never settles. Under the new lines the receiver hears it, unregisters and resolves with null. Now take a broadcast "permission check error" with error_code 230 while an activity is present. Both versions reject with code "230" and the action as message. If initialize throws before any broadcast, both versions reject with that exception, but only the new lines also remove the receiver.

One case stays open: if the SDK never broadcasts either action and never throws, the promise still waits and the receiver stays registered. A timeout would need a limit that nothing in this code suggests, so I leave that alone. Tests should pin down that init without a current activity resolves on the ok broadcast, and that the error broadcast still rejects with the code and action. They should also check that a throwing initialize leaves no receiver registered, and that a broadcast handed to onReceive after that failure neither settles the promise again nor throws from a second unregisterReceiver call.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
+import java.util.concurrent.atomic.AtomicReference
 
 class BaiduMapInitializerModule(private val context: ReactApplicationContext) :
   ReactContextBaseJavaModule(context) {
@@ -18,16 +19,10 @@
   @ReactMethod
   fun init(apiKey: String, promise: Promise) {
     //创建SDK广播接受者
-    val filter = IntentFilter()
-    /*
-        * 根据自己的需求的到对应的广播，这里只做了部分状态说明
-        */
-    filter.addAction("permission check ok")
-    filter.addAction("permission check error")
-
+    val receiver = SDKReceiver(promise)
     // Registered before initialize, so a result broadcast sent during initialization can already
-    // reach it. The receiver settles the promise, or the catch below when the SDK throws.
-    context.currentActivity?.registerReceiver(SDKReceiver(promise), filter)
+    // reach it. The application context keeps it registered whatever the current activity does.
+    receiver.register(context.applicationContext)
 
     try {
       //隐私合规接口，在设置key之前调用此接口，集成地图时必调方法
@@ -36,7 +31,7 @@
       SDKInitializer.setApiKey(apiKey)
       SDKInitializer.initialize(context.applicationContext)
     } catch (e: Exception) {
-      promise.reject(e)
+      receiver.fail(context.applicationContext, e)
     }
   }
 
@@ -47,19 +42,43 @@
   override fun getName(): String = "BaiduMapInitializer"
 
   class SDKReceiver(promise: Promise) : BroadcastReceiver() {
-    private var promise: Promise? = promise
+    // Emptied by the first outcome. A broadcast and a failure can arrive on different threads.
+    private val pending = AtomicReference<Promise?>(promise)
+
+    fun register(context: Context) {
+      val filter = IntentFilter()
+      /*
+          * 根据自己的需求的到对应的广播，这里只做了部分状态说明
+          */
+      filter.addAction("permission check ok")
+      filter.addAction("permission check error")
+      context.registerReceiver(this, filter)
+    }
+
+    /**
+     * Rejects the promise with [e], unless a result broadcast has already settled it.
+     */
+    fun fail(context: Context, e: Exception) {
+      takePromise(context)?.reject(e)
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
-      // One result settles the promise, so the receiver goes.
-      context.unregisterReceiver(this)
+      val promise = takePromise(context) ?: return
       // Any other action rejects. The filter admits only the error action besides this one.
       if (intent.action == "permission check ok") {
         //鉴权成功的时候会广播这个状态
-        promise?.resolve(null)
+        promise.resolve(null)
       } else {
         //鉴权失败的时候就会广播 intent.getAction();和错误码
-        promise?.reject(intent.getIntExtra("error_code", 0).toString(), intent.action)
+        promise.reject(intent.getIntExtra("error_code", 0).toString(), intent.action)
       }
+    }
+
+    // One outcome settles the promise, so the receiver goes with it.
+    private fun takePromise(context: Context): Promise? {
+      val promise = pending.getAndSet(null) ?: return null
+      context.unregisterReceiver(this)
+      return promise
     }
   }
 }
